Paying one provider for several manual requests, such as a heating bill and an electric bill, takes a separate warrant for each request today, and every payment row is marked as not consolidated. We want callers to be able to pay several requests for the same provider with a single warrant. It should carry the exact total and one payee, keep one payment row per request, and mark those rows as consolidated when there is more than one. An empty set, or requests naming different providers or service sequence numbers, must be refused before anything is written. Single-request payments must stay as they are.

The present vendor path is strictly one request to one warrant. processVendorWarrant passes the same request to insertIntoWarrantDetail, insertIntoWarrantPayeeDetail and insertIntoWarrantPaymentDetail under one linkNum, so each call yields one row of each kind. A caller holding two bills for the same provider has to call it twice, and the provider gets two warrants.

The tables already seem to allow more. The three rows are tied together only by the link number, and the payment row has a consolidated vendor switch, which the code sets to the constant 'N'. A warrant with one detail row, one payee row and several payment rows under one link number therefore fits the existing shape. What is missing is a way to ask for it, and two private helpers that stop assuming a single request.

The first assumption sits in insertIntoWarrantDetail, which takes the warrant amount from the benefit amount of the request it is given. For a shared warrant that figure has to be the sum over all requests, so I pass the amount in as a parameter. processVendorWarrant then supplies Double.parseDouble of its own request's amount, which is the same expression evaluated at practically the same moment, so its warrant row carries the same value as before.

The second assumption is the fixed 'N' in insertIntoWarrantPaymentDetail. I turn it into a char parameter and have processVendorWarrant pass 'N'. Everything else in that helper can stay request-based, because each payment row should still describe its own request, including its own reason code and therefore its own vendor type. That is the main argument for keeping one payment row per request instead of merging them: a heating bill and an electric bill map to different vendor types, and a merged row could hold only one of them.

I considered widening processVendorWarrant itself to take an array, but that would break the existing signature for no gain. A separate public method, processConsolidatedVendorWarrant, leaves current callers alone and makes the intent plain at the call site. I also considered routing the single-request method through the new one. That would move the parsing of the amount ahead of the fetch of the link number and so change which failure comes first on bad input. A few repeated lines are a fair price for leaving that order alone.

Take two requests for the same provider and sequence number, one with reason HR and amount "450.00", the other with reason ER and amount "150.50". Under the present lines the caller makes two calls and gets two link numbers, two detail rows of 450.0 and 150.5, two payee rows and two payment rows marked 'N'. Under the new method there is one link number, one detail row of 600.5, one payee row, and two payment rows of 450.0 and 150.5 marked 'Y'.

The total needs some care because the amounts end up as doubles. Adding "0.10" and "0.20" with plain double addition gives 0.30000000000000004, which is not a figure I want on a warrant that should match its payment rows. I parse each amount with Double.parseDouble, so any finite amount accepted on the single path is accepted here too, then add the decimal text of each value through BigDecimal and convert only the final sum back. That example then gives 0.3. I prefer this to rounding the total to cents, which would quietly hide an amount with stray extra digits.

One warrant has one payee, so all requests have to name the same provider. The payee name and address are found from the provider id and the service sequence number together, which means both must match the first request. I compare them through String.valueOf, so the check is by value whether the getters return primitives or objects, and a missing sequence number on both sides counts as equal. A mismatch raises IllegalArgumentException, since it is a mistake by the caller and not a failure of issuance.

The order of work matters as well. The comment in processVendorWarrant says that a failure in a later step leaves the earlier rows already passed to dbAccessBO, and with several payment rows there are more later steps. I cannot make the inserts atomic from here, and whether the caller wraps them in a transaction still has to be checked. What I can do is run the emptiness check, the provider check and the parsing of every amount before the link number is fetched, so that a set refused for any of those reasons uses no number and leaves no row behind.

An array with a single element is a legitimate input, for instance when a caller groups requests by provider and one group has only one member. Calling that consolidated would be wrong, so the switch is 'Y' only when the length is above one. With one element the rows match what processVendorWarrant writes for the same request. A null or empty array has no provider to pay and is refused with its own message.

The new method takes one eligibility record and one payee info object for the whole set, so it serves requests that belong to the same case and EDG. Supporting several cases on a warrant would need parallel arrays or a new carrier type, and nothing here suggests a need for that yet. I assume 'Y' is the value that downstream warrant processing expects in the consolidated switch, as it is the natural counterpart of 'N', but that should be confirmed before callers start using the method.

A test should pin down the two-request example: one detail row with 600.5, one payee row, and two payment rows marked 'Y' that share the link number. It should also cover the "0.10" and "0.20" total, the single-element array giving 'N', and the refusals for an empty array, a different provider id and a different sequence number, each with no link number taken and no insert made. A last case should show that processVendorWarrant still writes its own amount and 'N'.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes the rows for a manual issuance request: one issuance trigger record, and for
  * vendor payments three warrant rows (detail, payee detail, payment detail) joined by a shared
- * link number. Callers pass the request value object, an eligibility record (getPrgCdCgStatusCd
+ * link number. Several requests for one provider can also share a single warrant, which then has
+ * one payment detail row per request. Callers pass the request value object, an eligibility record (getPrgCdCgStatusCd
  * can supply the open one for a case and EDG) and payee info. Every insert fills a cargo and hands
  * it, with its matching collection, to BiDBAccessBO. The collections and helper BOs are created
  * once per instance in the constructor and reused by every call on it. The benefit amount arrives
@@ -29,6 +30,7 @@
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -207,16 +209,84 @@
 
         // Rows are written in order detail, payee detail, payment detail; a failure in a later
         // step leaves the earlier rows already passed to dbAccessBO.
-        insertIntoWarrantDetail(requestHHCVO, payeeInfoCargo, linkNum);
+        insertIntoWarrantDetail(requestHHCVO, payeeInfoCargo, linkNum,
+                Double.parseDouble(requestHHCVO.getBenefitAmount()));
         insertIntoWarrantPayeeDetail(requestHHCVO, payeeInfoCargo, linkNum, providerServiceCargo);
-        insertIntoWarrantPaymentDetail(requestHHCVO, edEligibilityCargo, payeeInfoCargo, providerServiceCargo, linkNum);
+        insertIntoWarrantPaymentDetail(requestHHCVO, edEligibilityCargo, payeeInfoCargo, providerServiceCargo, linkNum,
+                'N');
+    }
+
+    /*
+     * Method to pay several requests for the same provider with one warrant: one WARRANT_DETAIL row with the
+     * total amount, one WARRANT_PAYEE_DETAIL row and one WARRANT_PAYMENT_DETAIL row per request
+     */
+    public void processConsolidatedVendorWarrant(BiRequestManualHHCIssuanceVO[] requestHHCVOs,
+            EdEligibilityCargo edEligibilityCargo, BiPayeeInfoCargo payeeInfoCargo)
+            throws ApplicationException, IssuanceException {
+
+        if (requestHHCVOs == null || requestHHCVOs.length == 0) {
+            throw new IllegalArgumentException("A consolidated vendor warrant needs at least one request");
+        }
+
+        // Providers and amounts are checked before the link number is fetched, so a refused set
+        // uses up no number and writes no row.
+        checkSameProvider(requestHHCVOs);
+        double totalAmt = getTotalBenefitAmount(requestHHCVOs);
+
+        BiRequestManualHHCIssuanceVO firstRequest = requestHHCVOs[0];
+        // A single request is an ordinary warrant and is not marked as consolidated.
+        char consolidatedVendorSw = requestHHCVOs.length > 1 ? 'Y' : 'N';
+
+        long linkNum = controlNumBO.getLinkNum();
+        VPmProvPayrollCargo providerServiceCargo = providerInfoBO
+                .getProviderService(firstRequest.getProviderId(), firstRequest.getProviderSeqNum());
+
+        insertIntoWarrantDetail(firstRequest, payeeInfoCargo, linkNum, totalAmt);
+        insertIntoWarrantPayeeDetail(firstRequest, payeeInfoCargo, linkNum, providerServiceCargo);
+
+        for (int i = 0; i < requestHHCVOs.length; i++) {
+            insertIntoWarrantPaymentDetail(requestHHCVOs[i], edEligibilityCargo, payeeInfoCargo,
+                    providerServiceCargo, linkNum, consolidatedVendorSw);
+        }
+    }
+
+    /*
+     * Method to refuse requests that cannot share a payee row: provider id and sequence number must all match
+     */
+    private void checkSameProvider(BiRequestManualHHCIssuanceVO[] requestHHCVOs) {
+
+        String providerId = String.valueOf(requestHHCVOs[0].getProviderId());
+        String providerSeqNum = String.valueOf(requestHHCVOs[0].getProviderSeqNum());
+
+        for (int i = 1; i < requestHHCVOs.length; i++) {
+            if (!providerId.equals(String.valueOf(requestHHCVOs[i].getProviderId()))
+                    || !providerSeqNum.equals(String.valueOf(requestHHCVOs[i].getProviderSeqNum()))) {
+                throw new IllegalArgumentException(
+                        "All requests on a vendor warrant must have the same provider and sequence number");
+            }
+        }
+    }
+
+    /*
+     * Method to add up the benefit amounts in decimal, so the total matches the sum of the payment rows
+     */
+    private double getTotalBenefitAmount(BiRequestManualHHCIssuanceVO[] requestHHCVOs) {
+
+        BigDecimal total = new BigDecimal("0");
+
+        for (int i = 0; i < requestHHCVOs.length; i++) {
+            double amount = Double.parseDouble(requestHHCVOs[i].getBenefitAmount());
+            total = total.add(new BigDecimal(Double.toString(amount)));
+        }
+
+        return total.doubleValue();
     }
 
     /*
      * Method to insert the payment request fields to WARRANT_DETAIL TABLE
      */
     private void insertIntoWarrantDetail(BiRequestManualHHCIssuanceVO requestHHCVO, BiPayeeInfoCargo payeeInfoCargo,
-            long linkNum) throws IssuanceException {
+            long linkNum, double issuanceAmt) throws IssuanceException {
 
         BiWarrantDetailCargo warrantDetailCargo = new BiWarrantDetailCargo();
 
@@ -225,7 +295,8 @@
         warrantDetailCargo.setWarrantLinkNum(linkNum);
         warrantDetailCargo.setIssuanceMethodCd("WT");
         warrantDetailCargo.setStatusCd("PE");
-        warrantDetailCargo.setIssuanceAmt(Double.parseDouble(requestHHCVO.getBenefitAmount()));
+        // The amount covers the whole warrant, which may pay more than this one request.
+        warrantDetailCargo.setIssuanceAmt(issuanceAmt);
         warrantDetailCargo.setIssueDt(BiUtils.getSystemDate());
         warrantDetailCargo.setBenBeginDt(BiUtils.getSystemDate());
         warrantDetailCargo.setStatusDt(BiUtils.getSystemDate());
@@ -295,12 +366,14 @@
      * @param payeeInfoCargo
      * @param providerServiceCargo
      * @param linkNum
+     * @param consolidatedVendorSw 'Y' when the warrant pays more than one request, 'N' otherwise
      * @throws IssuanceException
      * @throws GenericRunTimeException
      */
     private void insertIntoWarrantPaymentDetail(BiRequestManualHHCIssuanceVO requestHHCVO,
             EdEligibilityCargo edEligibilityCargo, BiPayeeInfoCargo payeeInfoCargo,
-            VPmProvPayrollCargo providerServiceCargo, long linkNum) throws IssuanceException, GenericRunTimeException {
+            VPmProvPayrollCargo providerServiceCargo, long linkNum, char consolidatedVendorSw)
+            throws IssuanceException, GenericRunTimeException {
 
         Map pcaMap = null;
         String energyCashVendorType = null;
@@ -363,7 +436,7 @@
         }
 
         warrantPaymentDetailCargo.setProviderId(requestHHCVO.getProviderId());
-        warrantPaymentDetailCargo.setConsolidatedVendorSw('N');
+        warrantPaymentDetailCargo.setConsolidatedVendorSw(consolidatedVendorSw);
 
         // Reason code mapping: HR to HE, ER to EL, SR to SH; any other code, "HH" included, leaves
         // the vendor type null, and that null is passed to the PCA lookup.
